Importing an image through a content URI such as content://media/external/images/media/42 loses track of its format. The export format is picked from the URI's text alone, so a picker URI that ends in a numeric id falls back to JPG even when the file's display name is logo.png. A transparent PNG or a WebP then gets the wrong default.

When the URI carries no extension of its own, the format should follow the file's display name. URIs that already state an extension must keep today's result, and so must the document name.

The loader asks `getFileExtension` for the extension of `uri.toString()`, converts it with `toImageFormat`, and maps PNG to `LosslessMode.lossless` and WebP to `WebpLossyOption.LOSSY`. Everything else becomes JPG. That works for a URI whose text ends in a file name. Android pickers often return content URIs that end in an id, though, and such text says nothing about the image type, so the mapping takes its fallback.

The missing information is already obtained a few statements later. `UriNameResolver2.getFileName(uri)` supplies the document name, and its extension is trimmed off with `StringUtils.trimAtLast`. So the loader resolves the name, discards the one part that reveals the format, and has by then settled on JPG without it. The cause is the order of these steps and the choice of input, not the mapping itself.

I resolve the name once, before the format is chosen, and use it for both purposes. A small helper, `findFormatSource`, returns the text that `getFileExtension` should read: the URI by default, or the file name when the URI is silent. The mapping keeps its branches. The alternative is to inspect the decoded bitmap for transparency, but that cannot identify a WebP and would choose JPG for an opaque PNG. The name is a better hint, and it is already at hand.

The URI has to keep priority, because callers that pass a clear extension should see no difference. I therefore consult the name only if the last path segment has no extension. A document id can decode into one segment that holds a whole path, such as primary:my.folder/photo, so the check looks only at what follows the last slash. Otherwise the dot in the folder name would count as an extension. A trailing dot with nothing after it does not count either.

There is one more case to protect. A URI can carry a PNG or WebP extension outside its path, for example in the query, and `getFileExtension` may recognise it there today. The helper therefore checks the format of the URI text before it turns to the name, and keeps the URI if the result is PNG or WebP. Only loads that end in the JPG fallback today can change, and only if the name has an extension and the last path segment has none.

Display names are free text and can contain spaces or a # character, while `getFileExtension` receives URI text today. It probably parses its argument as a URL, which still has to be checked, so I pass the name through `Uri.encode`. That leaves the dot and the letters of the extension as they are, so it does no harm if the method merely cuts at the last dot. Upper-case extensions are left to `getFileExtension` and `toImageFormat`, as they are for URIs.

Take content://media/external/images/media/42 with the name logo.png. At present only the URI text is read, the result is neither PNG nor WebP, and the format is JPG. With the new lines, the segment 42 has no extension, the name does, and logo.png leads to `LosslessMode.lossless`. For file:///pictures/photo.jpg the segment photo.jpg has an extension, so the URI text is read exactly as before and JPG stays. In the first case the document is still called logo, since the trimming call receives the same name.

A test should pin down both of those inputs, plus an id-only URI named sticker.webp, which should give the lossy WebP option. It should also cover a null name and a name without an extension, both of which must leave the choice to the URI, and a name with a space such as my logo.png. A URI ending in .jpg whose display name ends in .png is worth a case too, because it proves that the URI wins. The header comment must also change, since it credits the URI's extension alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at a URI as a new markup document. It first drops any pending selection and
  * hands a savable open image to processAiImage. It then decodes the file that deleteProject
- * returns and picks an export format from the URI's extension.
+ * returns and picks an export format from the URI's extension, or from the extension of the
+ * resolved file name when the URI carries none.
  */
 package unnamed
 
@@ -39,8 +40,10 @@
     val decodedImage = imageDecoder.loadBitmap(cacheFile)
     val imageSize = decodedImage.component1()
     val bitmap = decodedImage.component2()
-    val requestedFormat = (imageSaver as BitmapRenderer).getFileExtension(uri.toString())
-    // PNG maps to lossless, WebP to lossy, and any other extension falls back to JPG.
+    val fileName = UriNameResolver2.getFileName(uri)
+    val requestedFormat =
+        (imageSaver as BitmapRenderer).getFileExtension(findFormatSource(uri, fileName))
+    // PNG maps to lossless, WebP to lossy, and any other or missing extension falls back to JPG.
     val exportFormat = when (requestedFormat.toImageFormat()) {
         is PngFormatBase -> LosslessMode.lossless
         is WebpFormatBase -> WebpLossyOption.LOSSY
@@ -63,9 +66,36 @@
             uri.toString(),
         ),
         bitmap = bitmap,
-        name = UriNameResolver2.getFileName(uri)?.let { fileName ->
-            StringUtils.trimAtLast('.', fileName, fileName)
-        },
+        name = fileName?.let { StringUtils.trimAtLast('.', it, it) },
     )
     updateSource(uri, null)
 }
+
+/**
+ * Returns the text whose extension decides the export format. This is the URI itself, or the
+ * encoded [fileName] when only the name tells the format.
+ */
+private fun MarkupEditorViewModel.findFormatSource(uri: Uri, fileName: String?): String {
+    val uriText = uri.toString()
+    if (fileName == null || !fileName.hasFileExtension()) {
+        return uriText
+    }
+    val lastSegment = uri.lastPathSegment
+    if (lastSegment != null && lastSegment.hasFileExtension()) {
+        return uriText
+    }
+    return when ((imageSaver as BitmapRenderer).getFileExtension(uriText).toImageFormat()) {
+        // An extension outside the path, such as in the query, still decides.
+        is PngFormatBase, is WebpFormatBase -> uriText
+        // getFileExtension is given URI text, so spaces and '#' in the name are escaped.
+        else -> Uri.encode(fileName)
+    }
+}
+
+/** Tells whether the part after the last slash has a dot with at least one character after it. */
+private fun String.hasFileExtension(): Boolean {
+    // A decoded document id can hold a whole path, whose folder names may contain dots.
+    val lastName = substringAfterLast('/')
+    val dotIndex = lastName.lastIndexOf('.')
+    return dotIndex >= 0 && dotIndex < lastName.lastIndex
+}
